Keep expanded videos open when a resume's video list changes. Today any changed list collapses the section to the first video, even if the user has tapped "more" several times and the videos on screen are still at the start of the new list. They then have to tap through them again. Videos already shown should stay while they still match the start of the new list, and the "more" button should reflect what is left. A list with a different first video still starts over. Changes made to the bound list in place must also be noticed, and an emptied list should show no videos instead of crashing.

The collapse comes from `initData`. When `XMTUtils.isEqual` does not report the same list, the method sets `displayCount` to 0, removes every child of `mLlItemLayout` and adds a single view for `item.list[0]`. It treats every difference as a completely new list. The early return protects the expanded state only when nothing has changed, so one extra video at the end costs the user everything they have opened.

Take a holder bound to [a, b, c] on which the user has tapped "more" once. It shows a and b, and `displayCount` is 1. If [a, b, c, d] is bound next, the present code removes both views, shows only a and leaves the button visible. Nothing about a or b has changed, since each view is built from its URL, the `isLoadMore` flag and the listener. Both views could simply have stayed.

There is a second problem in the same method. `allDatas = item.list` stores the entity's own list, not a copy of it. If other code later appends a URL to that same list and rebinds, `initData` compares the list with itself, and `isEqual` presumably reports no change. With [a] growing to [a, b] in place, the button stays hidden and b cannot be reached. Keeping expanded videos would be unreliable on top of that, because the record of what is on screen could change without the views changing, so I want `allDatas` to hold a copy.

The rule I want is a common prefix. I count how many of the URLs now shown also stand at the start of the new list, in the same order, and keep exactly that many views. The shown URLs are the first `displayCount + 1` entries of `allDatas`, so `getKeepCount` takes those, pairs them with the new list and stops at the first mismatch. It has to run before `allDatas` is replaced, because it needs the old list. Children after the kept ones are then removed with `removeViews`, and `displayCount` becomes the index of the last kept video.

The simpler alternative is to remember the number of shown videos and rebuild that many from the new list. I don't like it, because a holder recycled for another resume would then open with as many videos expanded as the previous resume had, and every view would still be recreated. Matching URLs anywhere in the list is the other option, but a view's position matters: the first video is built with `isLoadMore` false and its line hidden, and the others are not. A kept prefix never moves a view into or out of that first position, so no kept view needs its settings changed.

For [a, b, c, d] after a and b are shown, the new code keeps 2 views, leaves `displayCount` at 1 and shows the button, because 4 - 2 is 2. The next tap adds c. If [a, x, c] is bound instead, only a matches, so b is removed, `displayCount` becomes 0 and the next tap adds x. If [x, b] is bound, nothing matches, all the views go and x is added as the first video, which is what happens today.

The list can also shrink. With a, b and c all shown, binding [a, b] keeps two views and hides the button, since 2 - 2 is 0. Binding an empty list today removes the views and then fails with an index error on `item.list[0]`, provided `isEqual` has not already returned. Under the new code nothing matches, so every view is removed, no first video is added and `displayCount` is 0. The button test then gives 0 - 1, which is not above 0, so the button is hidden. A later non-empty list starts from its first video, because an empty `allDatas` has no shown URLs to match.

The button rule now matters in two places, and `initData` can no longer rely on `allDatas.size > 1`, because more than one video may already be on screen. The test in `updateData`, which compares the list size with `displayCount + 1`, is right in both cases and gives the same answer as the old check when only the first video is shown. I move it into `updateMoreVisibility` and call it from both methods, so that the two cannot drift apart.

On the very first bind `allDatas` is empty, so the kept count is 0 and `removeViews` clears any children the layout starts with, just as `removeAllViews` does. I keep the `isEqual` check as the quick way out. Even if it compares more strictly than I assume, the copy does no harm, because an unchanged list would fall through and keep all its shown views anyway. The full-time and part-time resume adapters construct the holder from a binding and a listener, and that stays as it is. `allDatas` is public, so it is still worth checking that no other code relies on it being the same object as the entity's list.

A test should tap "more" on [a, b, c], bind [a, b, c, d] and check that the two child views are the same instances and that the button is visible. Further cases are a mismatch at the second URL, a different first URL, a shrink to exactly the shown videos, an empty list followed by a non-empty one, and an append to the bound list in place. The last case only passes if `allDatas` really is a copy.

@@ -1,6 +1,6 @@
 /*
- * Shows a list of video URLs one at a time inside a LinearLayout: binding shows the first URL and
- * hides the "more" button unless the list has more than one entry. Each tap on that button appends
+ * Shows a list of video URLs one at a time inside a LinearLayout: binding keeps the shown videos
+ * that still lead the new list, or else shows the first URL. Each tap on the "more" button appends
  * the next URL and hides the button once the last URL is shown. A tap on the root view sends
  * PERSONAL_RESUME_ITEM_TYPE_VIDEO and the view's tag to the listener. allDatas and displayCount
  * are the state shared between initData and updateData.
@@ -23,10 +23,15 @@
     private val itemClickListener: ItemClickListener<Any>?,
 ) : BaseNormalViewHolder(binding) {
     /**
-     * Index in allDatas of the last URL added to mLlItemLayout; updateData reads the next one from
-     * it.
+     * Index in allDatas of the last URL shown in mLlItemLayout, or 0 when allDatas is empty;
+     * updateData reads the next one from it.
      */
     var displayCount = 0
+
+    /**
+     * Copy of the last bound list. Holding the entity's own list would hide changes made to it in
+     * place, because initData would then compare the list with itself.
+     */
     var allDatas: ArrayList<String>
 
     companion object {
@@ -42,40 +47,38 @@
 
     override fun initData(item: Any) {
         if (item is PersonalResumeDetailsOfUserVideoItemEntity) {
-            // Returning early when XMTUtils.isEqual reports the same list keeps the videos already
-            // expanded by "more" taps instead of collapsing back to one.
+            // The same list keeps every view it already has.
             if (XMTUtils.isEqual(allDatas, item.list)) {
                 return
             }
-            // A new list starts over: the old views are removed and only index 0 is shown.
-            displayCount = 0
-            binding.mLlItemLayout?.removeAllViews()
-            val url = item.list[0]
-            allDatas = item.list
-            if (allDatas.size > 1) {
-                binding.mMorePicLl.visibility = View.VISIBLE
-                displayCount = 0
-            } else {
-                binding.mMorePicLl.visibility = View.GONE
+            // Shown videos that still lead the new list keep their views; the rest are removed. A
+            // different first URL, as on a holder recycled for another item, starts over.
+            val keepCount = getKeepCount(item.list)
+            binding.mLlItemLayout.removeViews(keepCount, binding.mLlItemLayout.childCount - keepCount)
+            allDatas = ArrayList(item.list)
+            displayCount = maxOf(keepCount - 1, 0)
+            updateMoreVisibility()
+            if (keepCount == 0 && allDatas.isNotEmpty()) {
+                // The first video is built with isLoadMore false and its line hidden, unlike the
+                // views that updateData appends.
+                val itemView = getItemView(allDatas[0], false)
+                itemView.setLineVisible(View.GONE)
+                binding.mLlItemLayout.addView(itemView)
             }
-            // The first video is built with isLoadMore false and its line hidden, unlike the views
-            // that updateData appends.
-            val itemView = getItemView(url, false)
-            itemView.setLineVisible(View.GONE)
-            binding.mLlItemLayout.addView(itemView)
         }
     }
 
     private fun updateData() {
+        val url = allDatas[++displayCount]
+        updateMoreVisibility()
+        binding.mLlItemLayout.addView(getItemView(url, true))
+    }
+
+    private fun updateMoreVisibility() {
         // With three URLs, the first tap shows index 1 and leaves the button visible (3 - 2 = 1);
         // the second shows index 2 and hides it (3 - 3 = 0).
-        val url = allDatas[++displayCount]
-        if (allDatas.size - (displayCount + 1) > 0) {
-            binding.mMorePicLl.visibility = View.VISIBLE
-        } else {
-            binding.mMorePicLl.visibility = View.GONE
-        }
-        binding.mLlItemLayout.addView(getItemView(url, true))
+        val hasMore = allDatas.size - (displayCount + 1) > 0
+        binding.mMorePicLl.visibility = if (hasMore) View.VISIBLE else View.GONE
     }
 
     /**
@@ -91,4 +94,12 @@
             )
         }
     }
+
+    /**
+     * Number of videos shown now that also stand at the start of newDatas, in the same order.
+     */
+    private fun getKeepCount(newDatas: List<String>): Int {
+        val shownDatas = allDatas.take(displayCount + 1)
+        return shownDatas.zip(newDatas).takeWhile { (shown, latest) -> shown == latest }.size
+    }
 }
